Chain report requests fail silently when a caller hands them something they cannot use. If getShopListByType or getFillChangeCardList gets a type they do not map, the request goes to an empty URL, and nothing ties the failure back to that type. getFillChangeCardList quietly drops endTime when beginTime is empty. Several methods also send null or empty dates without any sign of it. Each of these cases should leave a clear log line naming the method, the offending value and the parameters involved. Requests, parameters and endpoints must stay exactly as they are today.

Every method here builds a fresh map, picks an endpoint and hands both to ApiClient.postRequest. Nothing in the class writes a log line, so once a request leaves, the only trace of what went into it is whatever the server or ApiClient says back. For most calls that is fine. A few paths, though, produce a request that is wrong in a way nobody further down can explain.

The clearest case is getShopListByType. It starts with url set to an empty string and switches on type from 0 to 7. There is no default branch, so a type of 8, or a stray -1, leaves url empty. The method then posts to "" anyway. The same shape repeats in getFillChangeCardList: url starts as "", only case 0 assigns GET_FILL_CHANGE_CARD_LIST_URL, and anything else posts to the empty string. Whatever error ApiClient or the network layer raises for an empty URL says nothing about the type, or about which of the two methods produced it.

The second case is the date handling in getFillChangeCardList. Its own comment says endTime goes out only when beginTime is non-empty, so an empty beginTime with a set endTime sends neither date. That is deliberate, but invisible. A caller that sets only an end date gets an unfiltered list and has no way to tell why.

The third case is the group of methods that put both dates into the map unconditionally: getBillByShop, getSignGroupCount and getCustomerMemberList. The getBillByShop comment says outright that dates are put in as given, "even when empty or null". A null date in the map is probably turned into something the server will not parse. An empty one silently means "no bound". Either way, a log line saying which date was missing, and in which method, is what a maintainer would look for.

I want diagnostics only. The task says the requests must not change. So an unmapped type still posts to the empty URL, the dropped endTime is still dropped, and null dates are still put into the map. I could refuse to send, or fall back to a default endpoint, but that changes what callers get. Some of them, such as the report screens passing groupType or a start and end date, may rely on today's behaviour in ways I have not checked. Logging before the unchanged call keeps every caller's result identical.

For the unmapped types I am adding a default branch to each of the two switches. It calls a small private helper that logs at error level with the method name, the type and the parameter map. I log the map because the parameters are often what tells you which screen fired the request. It holds dates, shop ids and paging values, nothing sensitive. Error level fits because an empty URL is never a valid request. I am deliberately not adding default branches to getBillByShop or getBillList. There, any type other than 1 to 3 is meant to keep the base endpoint, and the comment lists 0 and -1 as examples. Warning on those would flood the log with normal traffic.

For the dates I am adding a second helper that warns when a value is null or empty, and saying which of the two it is. I check for null myself before calling StringUtils.isEmpty. The existing code does call isEmpty on arguments that may well be null, such as shopIds, which suggests it copes. But in getBillByShop the dates have never gone through isEmpty, and a null-safe check costs nothing. It guarantees the new line cannot throw where the old code did not. In getFillChangeCardList the same helper covers the branch where beginTime is set and endTime is sent as given. A new else-if branch logs the endTime that is being discarded when beginTime is empty.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context, so this is no new kind of dependency. Only the import has to be added.

Several comments need care. The getShopListByType Javadoc lists the eight types. It should now also say that any other type leaves the url empty, still posts, and logs an error. The getFillChangeCardList Javadoc gets the same sentence. Its inline comment about the dropped endTime stays true, but I am extending it to mention the warning. I am adding a clause to the getBillByShop Javadoc about the warning for missing dates, since that Javadoc already discusses them. The getSignGroupCount and getCustomerMemberList comments say the dates are always sent, and that remains true.

Two examples. Call getShopListByType with type 8 and beginTime "2024-01-01", endTime empty. Today the map is {beginTime=2024-01-01} and it posts to "" with no local trace. Afterwards the same map goes to the same empty URL, but first an error appears under the ChainApi tag reading "getShopListByType: no endpoint for type 8, posting to an empty url with {beginTime=2024-01-01}". Now call getFillChangeCardList with type 0, beginTime "" and endTime "2024-01-31". Today only currentPage and pageSize are sent, with no hint that an end date was passed. Afterwards the map is unchanged, and a warning reads "getFillChangeCardList: endTime 2024-01-31 is dropped because beginTime is empty".

A test should pin down that the map and URL passed to ApiClient.postRequest are identical before and after for each of these inputs. That covers an unmapped type in both switch methods, a null beginTime in getBillByShop, and the dropped endTime case. It should also check that one log entry per condition is written under the ChainApi tag. Normal calls need checking too, such as getBillByShop with type 0 and both dates set, or getSignGroupCount with real dates. They should produce no warnings, so the new lines add no noise to everyday use.

@@ -13,6 +13,7 @@
 import static org.selvivik.gym.api.ChainUrls.*;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylevel.library.utils.StringUtils;
 
@@ -23,6 +24,28 @@
 
 public class ChainApi {
 
+    private static final String TAG = "ChainApi";
+
+    /**
+     * Warns when a date that a method always puts into the map is null or empty. The request
+     * still goes out unchanged; the warning only shows which method received no date.
+     */
+    private static void warnIfDateMissing(String method, String name, String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            Log.w(TAG, method + ": " + name + " is " + (value == null ? "null" : "empty")
+                    + " but is sent anyway");
+        }
+    }
+
+    /**
+     * Reports a type value that maps to no endpoint. The url stays empty and the request is
+     * still handed to ApiClient.postRequest; this line ties the resulting failure to the type.
+     */
+    private static void logUnmappedType(String method, int type, Map<String, String> param) {
+        Log.e(TAG, method + ": no endpoint for type " + type + ", posting to an empty url with "
+                + param);
+    }
+
 
     /**
      * Sends an empty parameter map, so only the endpoint distinguishes this request from
@@ -42,13 +65,16 @@
 
     /**
      * Both dates are put into the map as given, even when empty or null, unlike getBillList, which
-     * drops empty ones. shopIds is added only when StringUtils.isEmpty reports it non-empty.
+     * drops empty ones; a warning is logged for each missing date. shopIds is added only when
+     * StringUtils.isEmpty reports it non-empty.
      */
     public static void getBillByShop(final Context context, String beginTime, String endTime, String shopIds, int type, final ApiClient.Callback callback) {
         String url = GET_BILL_BY_SHOP_URL;
         final Map<String, String> param = new HashMap<>();
         param.put("beginTime", beginTime);
         param.put("endTime", endTime);
+        warnIfDateMissing("getBillByShop", "beginTime", beginTime);
+        warnIfDateMissing("getBillByShop", "endTime", endTime);
         if (!StringUtils.isEmpty(shopIds)) {
             param.put("shopIds", String.valueOf(shopIds));
         }
@@ -131,7 +157,8 @@
     /**
      * Type indexes eight per-shop list endpoints: 0 transform, 1 deposit, 2 bail, 3 balance, 4
      * sign, 5 customer, 6 member, 7 student. Both dates are optional, and no paging fields are
-     * sent.
+     * sent. Any other type leaves the url empty; the request is still posted, and an error naming
+     * the type is logged first.
      */
     public static void getShopListByType(final Context context, int type, String beginTime, String endTime, final ApiClient.Callback callback) {
         String url = "";
@@ -167,12 +194,16 @@
             case 7:
                 url = GET_STUDENT_SHOP_LIST_URL;
                 break;
+            default:
+                logUnmappedType("getShopListByType", type, param);
+                break;
         }
         ApiClient.postRequest(context, url, param, callback);
     }
 
     /**
      * Paging fields are always sent, and only type 0 is mapped, to GET_FILL_CHANGE_CARD_LIST_URL.
+     * Any other type leaves the url empty; the request is still posted, and an error is logged.
      */
     public static void getFillChangeCardList(final Context context, int type, String shopIds, String beginTime, String endTime, int currentPage, final ApiClient.Callback callback) {
         String url = "";
@@ -180,10 +211,14 @@
         param.put("currentPage", String.valueOf(currentPage));
         param.put("pageSize", String.valueOf(Constant.pageSize));
         // endTime is sent only when beginTime is non-empty. An empty beginTime with a set endTime
-        // therefore sends neither date.
-        if (!StringUtils.isEmpty(beginTime)) {
-            param.put("beginTime", beginTime);
-            param.put("endTime", endTime);
+        // therefore sends neither date, and a warning names the dropped endTime.
+        if (!StringUtils.isEmpty(beginTime)) {
+            param.put("beginTime", beginTime);
+            param.put("endTime", endTime);
+            warnIfDateMissing("getFillChangeCardList", "endTime", endTime);
+        } else if (!StringUtils.isEmpty(endTime)) {
+            Log.w(TAG, "getFillChangeCardList: endTime " + endTime
+                    + " is dropped because beginTime is empty");
         }
         if (!StringUtils.isEmpty(shopIds)) {
             param.put("shopIds", String.valueOf(shopIds));
@@ -191,6 +226,9 @@
         switch (type) {
             case 0:
                 url = GET_FILL_CHANGE_CARD_LIST_URL;
+                break;
+            default:
+                logUnmappedType("getFillChangeCardList", type, param);
                 break;
         }
         ApiClient.postRequest(context, url, param, callback);
@@ -206,6 +244,8 @@
         final Map<String, String> param = new HashMap<>();
         param.put("beginTime", beginTime);
         param.put("endTime", endTime);
+        warnIfDateMissing("getSignGroupCount", "beginTime", beginTime);
+        warnIfDateMissing("getSignGroupCount", "endTime", endTime);
         param.put("currentPage", String.valueOf(currentPage));
         param.put("pageSize", String.valueOf(Constant.pageSize));
         param.put("type", String.valueOf(type));
@@ -224,6 +264,8 @@
         final Map<String, String> param = new HashMap<>();
         param.put("beginTime", beginTime);
         param.put("endTime", endTime);
+        warnIfDateMissing("getCustomerMemberList", "beginTime", beginTime);
+        warnIfDateMissing("getCustomerMemberList", "endTime", endTime);
         if (advisterId != -1) {
             param.put("advisterId", String.valueOf(advisterId));
         }
